Anyone reading this connection class is misled by its wording. The field called changeCount holds the duration in minutes and feeds getDuration, while getChangeCount answers from another field. The validity sits in a field named attributeList, and a list of attributes is called remarks. Nothing beside getUsableTime, getDistance or getEcoValue says that -1 and 0 are fixed answers and not measured amounts.

Please make the names and comments say what each value is, in which unit, and where it comes from. This is wording only: every method must keep returning exactly what it returns today.

The worst spot is the pair around duration and changes. The constructor stores the result of HLibConverter.toMinutes in a field called changeCount, and getDuration returns that field. A few lines further down, getChangeCount returns transferCount. The results are consistent, but the names invite a mistake: somebody who works on getChangeCount sees a field with the same name and may well "correct" the getter to return it, which would hand out minutes as a number of changes.

The present code knows about this, because the comment on changeCount explains that it holds the duration in minutes and that the number of changes lives in transferCount. A comment that has to contradict the name beneath it is a weak remedy. It helps only at the declaration, not in the constructor and not in getDuration, where a reader meets the bare name. I prefer to let the name carry the fact, so I call the field durationMinutes. It then sits naturally beside durationSeconds, and the unit is visible at every use.

Take a connection for which toMinutes yields 95 and the kernel reports 2 transfers. Under the present lines changeCount is 95 and transferCount is 2, so getDuration gives 95 and getChangeCount gives 2. Under the new lines durationMinutes is 95, transferCount is still 2, and both getters give the same 95 and 2. The only difference is that a debugger or a reader no longer sees a change count of 95.

The second misnomer is attributeList. Its type is TripIdentity, it is built as a TrainTripIdentity, and its only visible outlet is getValidity. The name describes the kernel call that feeds it, getAttributeList, and not the role it plays here. I rename it to validity and keep the origin in the comment, since the link to the attribute list is still worth knowing for anyone who traces the value back. The null second argument stays as it is, and so does the remark about it; I do not know what that argument would mean, so I do not try to explain it.

The third is the local variable remarks in the counting loop. It is declared as an IndexedList of Attribute and filled from getAttributes, so attributes is the plain word for it. The comparison itself must not move: an attribute counts when its value index is less than or equal to the configured threshold, with 2 as the default. For indexes 1, 3 and 2 under that default the present loop counts 2, and the reworded loop counts 2 as well. The longer name makes the condition too wide for one line, so I wrap it before the operator, which has no effect on evaluation.

Then there are the fixed numbers. getUsableTime returns -1, and getDistance and getEcoValue return 0. A zero distance looks like a legitimate measurement, and a zero eco value does too, so a short comment in each body should say that the value is not read from the kernel connection. I considered changing the distance to -1 so that it matches getUsableTime, but that would alter what callers receive. Some display code probably treats 0 in its own way, and this task is about wording only.

The header comment deserves the same care. It closes with a flat statement that the other methods answer with fixed values, without warning that some of those values look like real amounts. I replace it with a sentence about the units and one that singles out the -1 and the zeros. I write "most of the other methods" because the absolute form promises more than a summary should. The field that caches the important count also gets its meaning stated, since today its comment explains only the -1 marker and not what is being counted.

I also thought about adding clearly named getters, for instance one for minutes, and leaving the fields alone. That would widen the class for no caller's benefit and leave the confusing names in place. Renaming is cheap because the fields are private, so no other class can refer to them in ordinary code. Access by reflection or by field name in some stored form is improbable for a kernel wrapper, but a quick search for the old names is still worth doing.

Order matters slightly in the constructor, because the values come from a native connection. I keep the calls in their present sequence: duration, duration in seconds, transfer count, attribute list. KernelConnectionList creates the object by passing a kernel connection to the constructor, and that call needs no adjustment, since neither the constructor's parameter nor any public method changes its shape.

No new behaviour needs a test, but one that pins the pair down would be useful: build a connection whose minutes and transfers differ, such as 95 and 2, and assert that getDuration and getChangeCount are not swapped. The same test can hold getUsableTime at -1 and getDistance and getEcoValue at 0. Since the constructor takes a native type, such a test probably needs a stubbed kernel connection, so compiling and reading the renamed uses closely is the first check.

@@ -3,7 +3,10 @@
  * constructor reads the id, endpoints, date, duration, transfer count and validity, then wraps
  * every section as a Journey or IvSection, so the caller can release the native handle afterwards.
  * The important-attribute count and both checksums are computed on first request and then cached.
- * The other Connection methods answer with fixed values.
+ * Durations are answered in minutes, and the number of changes is the kernel's transfer count.
+ * Most of the other Connection methods answer with fixed values. Among them, the -1 of
+ * getUsableTime and the 0 of getDistance and getEcoValue are not measured amounts: nothing is
+ * read from the kernel for them.
  */
 package de.talnolor.data.bridge;
 
@@ -46,16 +49,26 @@
     private final KernelStop arrival;
     private final DateTime date;
     /**
-     * Holds the connection duration in minutes, which getDuration returns; the number of changes
-     * is kept in transferCount.
-     */
-    private final int changeCount;
+     * Connection duration in minutes, which getDuration returns.
+     */
+    private final int durationMinutes;
+    /**
+     * Duration in seconds as the kernel reports it, narrowed to int; getDuration does not use it.
+     */
     private final int durationSeconds;
+    /**
+     * Number of changes between sections, which getChangeCount returns.
+     */
     private final int transferCount;
-    private final TripIdentity attributeList;
+    /**
+     * Validity of the connection, which getValidity returns; it is built from the kernel's
+     * attribute list.
+     */
+    private final TripIdentity validity;
     private List<ConnectionSectionBase> sections;
 
     /**
+     * Number of section attributes whose value index is at most IMPORTANT_ATTRIBUTE_THRESHOLD.
      * -1 means not counted yet; countImportantAttributes replaces it on first use.
      */
     private int importantCount = -1;
@@ -82,15 +95,17 @@
         this.date = HLibConverter.toDataDate(date);
         date.release();
 
-        changeCount = HLibConverter.toMinutes(connectionData.getDuration());
+        // The kernel's duration is converted to minutes here, once, for getDuration.
+        durationMinutes = HLibConverter.toMinutes(connectionData.getDuration());
 
         // getDurationSeconds is narrowed to int by a cast.
         durationSeconds = (int) connectionData.getDurationSeconds();
 
         transferCount = connectionData.getTransferCount();
 
-        // TrainTripIdentity gets null as its second argument here.
-        attributeList = new TrainTripIdentity(connectionData.getAttributeList(), null);
+        // The kernel's attribute list supplies the validity. TrainTripIdentity gets null as its
+        // second argument here.
+        validity = new TrainTripIdentity(connectionData.getAttributeList(), null);
         loadSections(connectionData);
     }
 
@@ -150,24 +165,29 @@
     @Override
     public int getDuration()
     {
-        return changeCount;
+        // In minutes, not in seconds.
+        return durationMinutes;
     }
 
     @Override
     public int getUsableTime()
     {
+        // Fixed value: no usable time is read from the kernel connection.
         return -1;
     }
 
     @Override
     public int getDistance()
     {
+        // Fixed value: no distance is read from the kernel connection, so 0 does not mean that
+        // the endpoints are at the same place.
         return 0;
     }
 
     @Override
     public int getChangeCount()
     {
+        // The kernel calls the changes transfers.
         return transferCount;
     }
 
@@ -186,12 +206,13 @@
     @Override
     public TripIdentity getValidity()
     {
-        return attributeList;
+        return validity;
     }
 
     @Override
     public double getEcoValue()
     {
+        // Fixed value: no eco value is read from the kernel connection, so 0 is not a rating.
         return 0;
     }
 
@@ -224,12 +245,13 @@
             importantCount = 0;
             for (int j = 0; j < sections.size(); j++)
             {
-                IndexedList<Attribute> remarks = sections.get(j).getAttributes();
-                for (int k = 0; k < remarks.size(); k++)
+                IndexedList<Attribute> attributes = sections.get(j).getAttributes();
+                for (int k = 0; k < attributes.size(); k++)
                 {
                     // An attribute counts when its value index is at most the threshold: indexes
                     // 1, 3 and 2 with threshold 2 give a count of 2.
-                    if (remarks.getItem(k).getValue().getIndex() <= AppFeatureConfig.getInstance()
+                    if (attributes.getItem(k).getValue().getIndex()
+                        <= AppFeatureConfig.getInstance()
                         .getInt("IMPORTANT_ATTRIBUTE_THRESHOLD", 2))
                     {
                         importantCount++;
